The UTM tracking value object can only be filled attribute by attribute. In practice the five values travel together as the standard utm_source, utm_medium, utm_campaign, utm_term and utm_content query parameters of a deep link. Today every caller has to split, decode and re-encode those parameters itself, and it has to remember that the campaign attribute maps to utm_campaign. The tracking info should be readable straight from a query string or URL and writable back as query parameters, including onto an existing URL. It should also be able to say when it carries nothing worth sending.

The class holds five nullable strings: source, medium, campaing, term and content. Its builder sets each one separately, and `from(UTMTrackingInfo)` copies only the non-null values of another instance, so values already set are not overwritten by absent ones. That is the builder's whole surface for setting values. Nothing in the class knows that these five values are the UTM parameters of a link. So any code that receives a push payload or a deep link with `utm_source=...&utm_campaign=...` has to parse the query string on its own, URL-decode each part, and map `utm_campaign` onto the oddly spelled `campaing` setter. Going the other way, forwarding the tracking onto a link means hand-building and encoding the query string. That knowledge belongs in this class, next to the attributes it describes.

I want three capabilities: reading the UTM parameters from a query string or a whole URL, writing the attributes back as a query string, and appending them to an existing URL. A small emptiness check also helps, so callers can tell when there is nothing to forward. The parameter names become private constants at the top of the class. The mapping from `campaing` to `utm_campaign` then lives in exactly one spelling. The accessor names stay as they are, because other code relies on them.

For reading, the natural home is the builder, beside `from(UTMTrackingInfo)`. I add a builder method `queryParameters(String)` that follows the same rule as `from`: absent or empty values do not replace values already set. A caller can then combine sources. For example, it can call `from(instance)` first and let the link's parameters override it, or the other way round. For the common case I also add a static `fromQueryString(String)` that runs the builder over a fresh instance, in the same style as `copyOf`. I prefer this over a constructor-like factory only. It fits how `PushDataMapper` already uses `ImmutableUTMTrackingInfo.builder()`, so that mapper can adopt the new method without changing its shape.

Parsing is kept lenient because the input comes from outside. The method accepts a bare query, a query with a leading `?`, or a whole URL. Everything from the first `#` is dropped first, so a `?` inside a fragment is not mistaken for the query start. Then everything up to and including the first `?` is dropped. The rest is split on `&`. Each pair is split on its first `=`, and pairs without `=` or with an empty name are skipped. Name and value are URL-decoded as UTF-8. Names are compared exactly, and unknown parameters are ignored. An empty decoded value is skipped, in keeping with the "absent does not replace" rule. When a parameter repeats, the setter simply runs again, so the last non-empty value wins.

Decoding uses `URLDecoder.decode(value, "UTF-8")`. Two failure modes matter. `UnsupportedEncodingException` is checked but cannot happen, because UTF-8 is mandatory on every Java platform. I wrap it in an `IllegalStateException` instead of declaring it on a public method. A malformed percent escape such as a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. Failing the whole parse over one bad tracking value would be wrong for push data, so in that case the raw text is kept. `URLDecoder` also turns `+` into a space, which matches how `URLEncoder` writes spaces, so the two directions agree.

Take the input `?utm_source=push&utm_campaign=summer%20sale&foo=1#top`. Today there is no way to get an instance from it without outside code. With the new lines, `fromQueryString` yields source `push`, campaing `summer sale`, and medium, term and content null. The `foo=1` pair and the `#top` fragment do not affect the result.

For writing, `toQueryString()` emits the parameters in a fixed order: source, medium, campaign, term, content. This matches the field order used everywhere else in the class. Values are encoded with `URLEncoder` in UTF-8, and pairs are joined with `&`. There is no leading `?`, so the result can be embedded anywhere. Null and empty attributes are left out. I chose to skip empty values on output as well as on input, so that an instance with `source = ""` does not produce a meaningless `utm_source=`. The rule is symmetric: what would be ignored on the way in is not written on the way out. For source `push` and campaing `summer sale`, the result is `utm_source=push&utm_campaign=summer+sale`.

That symmetry decides how `isEmpty()` is defined. It returns true when no attribute holds a non-empty value, not merely when all are null. That way `isEmpty()` being true and `toQueryString()` returning an empty string mean the same thing. A shared private `isPresent` helper makes both use one definition, so they cannot drift apart.

`appendToUrl(String)` is the piece callers would otherwise get subtly wrong. If the instance is empty, the URL comes back unchanged. Otherwise the URL is split at the first `#`, and the parameters go before the fragment. If there is no `?`, one is added. If the URL already ends with `?` or `&`, nothing extra is inserted. Otherwise an `&` joins the new parameters to the existing query. Parameters the URL already has are kept, even existing UTM ones. Removing or rewriting them would mean owning full URL editing, which is beyond this class's job. I note this in the javadoc so nobody expects replacement. For the instance above, `offers/list?id=3#top` becomes `offers/list?id=3&utm_source=push&utm_campaign=summer+sale#top`. A plain `offers/list` becomes `offers/list?utm_source=push&utm_campaign=summer+sale`.

I considered using the platform's URI class for parsing and building. The plain `java.net` encoder and decoder are enough, though, and they keep the class free of new dependencies. They also behave the same in plain JVM unit tests, which matters for a domain entity. The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`.

Nothing existing changes behaviour. The `with*` methods, `equals`, `hashCode`, `toString`, `copyOf`, `from` and `build` keep their current lines. The builder still never throws on `build()`. The new builder method and `appendToUrl` reject a null argument through the existing `requireNonNull` helper, with the messages `query` and `url`, matching the `instance` message in `from`. Existing builder usage keeps compiling and producing the same objects. The class javadoc gains a paragraph on the UTM parameter mapping, and the builder's usage example gains a line showing the new method, so the documentation describes what the class now does.

A few edge cases are worth pinning down in tests. Passing an empty string or a bare `?` yields an all-null instance. A pair like `utm_term` with no `=` is ignored. `utm_term=` leaves a previously set term intact. Uppercase `UTM_SOURCE` is not matched. `utm_content=50%` keeps `50%` verbatim instead of throwing. A percent-encoded parameter name such as `utm%5Fsource` does match after decoding, which I think is acceptable and consistent.

Tests should also check the round trip. `fromQueryString(x.toQueryString())` equals `x` for any instance whose attributes are null or non-empty, including values with spaces, `&`, `=` and non-ASCII characters. The fixed parameter order should be checked, along with the exact `appendToUrl` output for the four separator cases: no query, trailing `?`, trailing `&`, and an existing query, each with and without a fragment. Finally, tests should confirm that `isEmpty()` and an empty `toQueryString()` agree for instances whose attributes are all null or all empty strings.

The whole feature stays within the class's purpose. It is the value object for UTM tracking, and now it also speaks the parameter format that UTM tracking actually travels in.

@@ -1,12 +1,26 @@
 package com.brasanor.mlapp.push.domain.entities;
 
 import android.support.annotation.Nullable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Immutable tracking info in which every field is optional; an instance with all fields null is
  * valid.
+ *
+ * <p>Instances can be read from and written to the standard UTM query parameters
+ * ({@code utm_source}, {@code utm_medium}, {@code utm_campaign}, {@code utm_term} and
+ * {@code utm_content}); the {@code campaing} attribute maps to {@code utm_campaign}.
  */
 public final class ImmutableUTMTrackingInfo implements UTMTrackingInfo {
+  private static final String PARAM_SOURCE = "utm_source";
+  private static final String PARAM_MEDIUM = "utm_medium";
+  private static final String PARAM_CAMPAIGN = "utm_campaign";
+  private static final String PARAM_TERM = "utm_term";
+  private static final String PARAM_CONTENT = "utm_content";
+  private static final String CHARSET = "UTF-8";
+
   private final @Nullable String source;
   private final @Nullable String medium;
   private final @Nullable String campaing;
@@ -52,6 +66,19 @@
   }
 
   /**
+   * Tells whether no attribute holds a non-empty value, that is whether {@link #toQueryString()}
+   * would produce an empty string.
+   * @return {@code true} if every attribute is {@code null} or empty
+   */
+  public boolean isEmpty() {
+    return !isPresent(source)
+        && !isPresent(medium)
+        && !isPresent(campaing)
+        && !isPresent(term)
+        && !isPresent(content);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link UTMTrackingInfo#source() source} attribute (can be {@code null}).
    * An equality check is used on attribute value in order to prevent copying of the same value by returning {@code this}.
    * @param value A new value for source (can be {@code null})
@@ -160,6 +187,49 @@
   }
 
   /**
+   * Writes the attributes as UTM query parameters, in the order {@code utm_source},
+   * {@code utm_medium}, {@code utm_campaign}, {@code utm_term}, {@code utm_content}.
+   * Attributes that are {@code null} or empty are left out, and values are URL-encoded as UTF-8.
+   * The result has no leading {@code ?} and is an empty string when {@link #isEmpty()} is true.
+   * @return The query string, for example {@code utm_source=push&utm_campaign=summer+sale}
+   */
+  public String toQueryString() {
+    StringBuilder query = new StringBuilder();
+    appendParameter(query, PARAM_SOURCE, source);
+    appendParameter(query, PARAM_MEDIUM, medium);
+    appendParameter(query, PARAM_CAMPAIGN, campaing);
+    appendParameter(query, PARAM_TERM, term);
+    appendParameter(query, PARAM_CONTENT, content);
+    return query.toString();
+  }
+
+  /**
+   * Adds the parameters of {@link #toQueryString()} to a URL. They follow any query the URL
+   * already has, joined with {@code &}, or a new {@code ?}, and come before any {@code #} fragment.
+   * Parameters already in the URL are kept as they are. When {@link #isEmpty()} is true the URL is
+   * returned unchanged.
+   * @param url The URL to extend
+   * @return The URL carrying the UTM parameters
+   */
+  public String appendToUrl(String url) {
+    requireNonNull(url, "url");
+    if (isEmpty()) return url;
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(toQueryString());
+    if (fragmentStart >= 0) {
+      result.append(url.substring(fragmentStart));
+    }
+    return result.toString();
+  }
+
+  /**
    * Creates an immutable copy of a {@link UTMTrackingInfo} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -173,6 +243,18 @@
     }
     return ImmutableUTMTrackingInfo.builder()
         .from(instance)
+        .build();
+  }
+
+  /**
+   * Creates an instance from the UTM parameters of a query string or URL.
+   * See {@link Builder#queryParameters(String)} for how the text is read.
+   * @param query A query string, with or without a leading {@code ?}, or a whole URL
+   * @return An immutable instance holding the UTM parameters found, possibly all {@code null}
+   */
+  public static ImmutableUTMTrackingInfo fromQueryString(String query) {
+    return ImmutableUTMTrackingInfo.builder()
+        .queryParameters(query)
         .build();
   }
 
@@ -185,6 +267,7 @@
    *    .campaing(String | null) // nullable {@link UTMTrackingInfo#campaing() campaing}
    *    .term(String | null) // nullable {@link UTMTrackingInfo#term() term}
    *    .content(String | null) // nullable {@link UTMTrackingInfo#content() content}
+   *    .queryParameters(String) // or read the UTM parameters of a query string or URL
    *    .build();
    * </code></pre>
    * @return A new ImmutableUTMTrackingInfo builder
@@ -248,6 +331,49 @@
     }
 
     /**
+     * Fill a builder with the UTM parameters found in a query string or URL.
+     * Everything from the first {@code #} is skipped, then everything up to and including the
+     * first {@code ?}. Names are matched exactly ({@code utm_source}, {@code utm_medium},
+     * {@code utm_campaign}, {@code utm_term}, {@code utm_content}) after URL-decoding, and other
+     * parameters are ignored. As with {@link #from(UTMTrackingInfo)}, absent or empty values do
+     * not replace values already set; when a parameter repeats, its last non-empty value wins.
+     * Malformed percent escapes are kept as written instead of failing.
+     * @param query A query string, with or without a leading {@code ?}, or a whole URL
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder queryParameters(String query) {
+      requireNonNull(query, "query");
+      String parameters = query;
+      int fragmentStart = parameters.indexOf('#');
+      if (fragmentStart >= 0) {
+        parameters = parameters.substring(0, fragmentStart);
+      }
+      int queryStart = parameters.indexOf('?');
+      if (queryStart >= 0) {
+        parameters = parameters.substring(queryStart + 1);
+      }
+      for (String pair : parameters.split("&")) {
+        int separator = pair.indexOf('=');
+        if (separator <= 0) continue;
+        String name = decode(pair.substring(0, separator));
+        String value = decode(pair.substring(separator + 1));
+        if (value.isEmpty()) continue;
+        if (PARAM_SOURCE.equals(name)) {
+          source(value);
+        } else if (PARAM_MEDIUM.equals(name)) {
+          medium(value);
+        } else if (PARAM_CAMPAIGN.equals(name)) {
+          campaing(value);
+        } else if (PARAM_TERM.equals(name)) {
+          term(value);
+        } else if (PARAM_CONTENT.equals(name)) {
+          content(value);
+        }
+      }
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link UTMTrackingInfo#source() source} attribute.
      * @param source The value for source (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -319,4 +445,35 @@
   private static boolean equals(Object a, Object b) {
     return a == b || (a != null && a.equals(b));
   }
+
+  private static boolean isPresent(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static void appendParameter(StringBuilder query, String name, @Nullable String value) {
+    if (!isPresent(value)) return;
+    if (query.length() > 0) query.append('&');
+    query.append(name).append('=').append(encode(value));
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      // A malformed percent escape is kept as written rather than failing the whole parse.
+      return value;
+    }
+  }
 }
